The registration screen lets the "next" button do things it should not. Its enabled state only changes when the agreement checkbox is toggled, so until then it keeps whatever the layout says. Someone may then be able to register without agreeing to the terms. Registration also accepts any non-empty phone string, while the code request insists on a valid number. The next button should be usable only once the whole form is acceptable: a long enough password, a code, a valid phone number and a ticked agreement. It should stay in step as the user types. Pressing it must apply the same rules, with the existing messages.

Today the next button's enabled state is driven by one thing: the checked-change listener on checkBox_UserAgree, which calls btnNext.setEnabled(isChecked). The comment in onCreate already admits the consequence. Nothing sets the button's state when the screen opens, so until the first toggle it keeps the layout's state. If the layout leaves it enabled, a tap on next goes straight into startRegister, and startRegister never looks at the checkbox. Agreement to the terms is then only enforced by the button's enabled flag, and there is a window where that flag is not governed at all.

The second gap is in the validation itself. startRegister checks the password (empty or shorter than 6), then the code, then the phone, and the phone check is only TextUtils.isEmpty. The doc comment says so outright: the phone is not run through PhoneUtil.isPhone. getCode, in contrast, refuses anything PhoneUtil.isPhone rejects. So a user can ask for a code with a good number and then change the field before pressing next. Registration is then sent with whatever is left, as long as it is not empty.

The third weakness is feedback. Even with the box ticked, the button stays enabled when the fields are empty or the password is too short. The user only learns something is wrong from a toast after pressing it. Because the checkbox is the only input feeding the button, the button says nothing about the rest of the form.

I want one definition of "the form is ready" that both the button state and startRegister use, so they cannot drift apart. I will write it as a private method that takes the password, code and phone strings and returns the message for the first problem it finds, or null when everything passes. Returning the message rather than a boolean is what lets startRegister reuse it. The order stays the one the code has now: password, then code, then empty phone. Two checks come after those. One is PhoneUtil.isPhone, reusing the exact text getCode already shows, "请输入有效的手机号码". The other is the agreement checkbox, with a new message asking the user to read and accept the agreement. Putting the new checks last keeps every message that fires today firing for the same input.

The button updater reads the three fields, asks that method, and enables btnNext only when the answer is null. It runs from three triggers. The checkbox listener now calls it instead of copying isChecked. A single shared TextWatcher is attached to phoneEt, codeEt and pwdEt and calls it from afterTextChanged. It is also called once at the end of onCreate, which closes the "layout decides until the first toggle" window; that comment is replaced with one saying the initial state is now set there. One watcher instance for all three fields is enough, because the updater always rereads every field and does not care which one changed.

I considered only adding an agreement check inside startRegister and leaving the button as it is. That fixes the hole but keeps the mismatch: the button would still look usable for an empty form. I also considered making getCode's PhoneUtil.isPhone check the only phone check and trusting that a code was requested. The phone field can be edited after the request, so the check has to happen at registration time as well. Sharing one method covers both concerns without a second copy of the rules.

startRegister becomes short. It reads password, code and phone, asks for the first problem, and if there is one shows it through ToastUtils.shortToast and returns before any request. Otherwise it issues registerApp exactly as now, with the same null-subscription handling and the same comment about getRegisterAppSubscriber() opening the progress dialog while its argument is evaluated. The check stays even though a disabled button normally receives no clicks: onClick can be reached in other ways, and keeping the same guard there costs nothing.

There is one small change in the private fields. Today phone is only written in startRegister once the password and code pass. Now all three values are read up front, so phone is also overwritten when the password is too short. The phone field is private, and getCode overwrites it itself before use, so this should not matter to anything. The doc comment on that field already says both methods overwrite it.

Order in onCreate matters. checkBox_UserAgree is found by findViewById after super.onCreate, and the watchers and the first update come after that assignment. Anything the updater triggers therefore sees the checkbox. The bound views (phoneEt, codeEt, pwdEt, btnNext) are probably bound by the base class inside super.onCreate, since the checkbox lookup already relies on the layout being set there. When Android restores the text of the EditTexts after a rotation, the watcher fires and the button follows the restored text. The checkbox's restored checked state fires the listener the same way.

Two examples. Suppose the box is ticked and the user types password "abc123", code "4821" and phone "1380013800" (ten digits). Today next is enabled, startRegister passes all three checks, and registerApp is called with that phone. With the new rules PhoneUtil.isPhone probably rejects a ten-digit number, so the button stays disabled. If startRegister is still reached, it shows "请输入有效的手机号码" and sends nothing. Second example: the screen opens with the box unchecked, the layout leaves next enabled, and the user fills in a valid form. Today a tap registers without agreement. Under the new lines the first update in onCreate leaves the button disabled. Filling in the fields does not enable it, because the last check still returns the agreement message, and ticking the box enables it.

Some things are deliberately untouched. The password rule is still "empty or fewer than 6 characters", and the message still says "密码长度不能少于6位". The code is still only checked for emptiness, and the texts "请输入有效得验证码" and "请输入手机号码" stay exactly as written. getCode, the countdown and both subscribers are unchanged, and the request parameters sent to the server are the same values as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. The watcher's beforeTextChanged and onTextChanged are left empty, following the anonymous-class style the checkbox listener already uses.

A test should pin down several states. With the box unchecked, next is disabled right after onCreate regardless of the layout. With the box checked and a 5-character password, it stays disabled, and a forced startRegister shows the password message without calling registerApp. A non-empty phone rejected by PhoneUtil.isPhone gives the phone-format message. When every field is valid, ticking and unticking the box toggles the button each time. Editing any single field back to an invalid value disables it again.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +69,25 @@
     private CheckBox checkBox_UserAgree;//用户协议
 
     /**
+     * Shared by the phone, code and password fields; every change re-evaluates the next button
+     * from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Last values read from the input fields; getCode and startRegister both overwrite phone.
      */
     private String password;
@@ -80,18 +101,18 @@
         // each second until onFinish runs.
         time = new TimeCount(120000, 1000);//构造CountDownTimer对象
         checkBox_UserAgree = this.findViewById(R.id.checkBox_UserAgree);
-        // The button state changes only when the box is toggled, so btnNext keeps its layout state
-        // until the first toggle.
+        // The next button follows the whole form: the agreement box and all three input fields.
         checkBox_UserAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    btnNext.setEnabled(true);
-                }else{
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        // Sets the initial state here, so the layout's own enabled flag no longer decides it.
+        updateNextButton();
     }
 
     @Override
@@ -140,37 +161,60 @@
     }
 
     /**
-     * Checks run in a fixed order: password of at least 6 characters, then a non-empty code, then
-     * a non-empty phone. The first failure shows a toast and returns before any request is made,
-     * so a password like "12345" (5 characters) stops here. The phone is only checked for
-     * emptiness in this method, not with PhoneUtil.isPhone.
+     * Reads all three fields and applies the same rules as the next button. The first problem
+     * shows a toast and returns before any request is made, so a password like "12345"
+     * (5 characters) stops here.
      */
     private void startRegister() {
         password = pwdEt.getText().toString();
+        String code = codeEt.getText().toString();
+        phone = phoneEt.getText().toString();
+        String problem = findFormProblem(password, code, phone);
+        if (problem != null) {
+            ToastUtils.shortToast(getApplicationContext(), problem);
+            return;
+        }
+        // getRegisterAppSubscriber() is evaluated as an argument before registerApp runs, so
+        // the progress dialog is already showing; that is why a null Subscription must close
+        // it.
+        Subscription subscription = userModel.registerApp(phone, password, code, AppConfig.deviceInfo, getRegisterAppSubscriber());
+        if (null == subscription) {
+            closeProgressDialog();
+        } else {
+            loadData(subscription);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when registration may start.
+     * Checks run in a fixed order: password of at least 6 characters, then a non-empty code, then
+     * a non-empty phone that PhoneUtil.isPhone accepts, then the agreement checkbox.
+     */
+    private String findFormProblem(String password, String code, String phone) {
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.shortToast(getApplicationContext(), "密码长度不能少于6位");
-            return;
-        } else {
-            String code = codeEt.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.shortToast(getApplicationContext(), "请输入有效得验证码");
-                return;
-            }
-            phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.shortToast(getApplicationContext(), "请输入手机号码");
-                return;
-            }
-            // getRegisterAppSubscriber() is evaluated as an argument before registerApp runs, so
-            // the progress dialog is already showing; that is why a null Subscription must close
-            // it.
-            Subscription subscription = userModel.registerApp(phone, password, code, AppConfig.deviceInfo, getRegisterAppSubscriber());
-            if (null == subscription) {
-                closeProgressDialog();
-            } else {
-                loadData(subscription);
-            }
-        }
+            return "密码长度不能少于6位";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入有效得验证码";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PhoneUtil.isPhone(phone)) {
+            return "请输入有效的手机号码";
+        }
+        if (!checkBox_UserAgree.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only when the whole form passes findFormProblem.
+     */
+    private void updateNextButton() {
+        String problem = findFormProblem(pwdEt.getText().toString(), codeEt.getText().toString(), phoneEt.getText().toString());
+        btnNext.setEnabled(problem == null);
     }
 
     /**
